When the same cid appears in more than one stored summary string, the map that `toObjects` returns keeps whichever string the set happens to yield last. A V1 and a V2 string for one cid, or two V2 strings with different expiry times, can come out differently from one call to the next. The same stored data should always give the same summary per cid. The record with the later expiry should be kept, and the remaining fields should decide ties. Strings with too few fields and strings with malformed numbers should be handled exactly as they are today.

`toObjects` walks the input set and sends each value to one of two parsers depending on the `V2_` prefix. It then calls `map.put(summary.getCid(), summary)` unconditionally. When two strings share a cid, the later `put` overwrites the earlier one. The method's own comment admits that set iteration order is unspecified, so which summary survives is not fixed. For a `HashSet` the order depends on string hashes and table capacity, not on anything meaningful about the records.

Duplicates for one cid are quite possible. `toString` builds a set of V2 strings, and only exactly equal strings collapse. Two records for cid 7 with different expiry, type or alias produce two distinct elements. Stored sets may also still hold older unprefixed strings next to newer V2 ones for the same cid. The V1 form carries no type field, so a V1 record always parses with type 0, while the V2 record may say 1.

I want the winner chosen by the record's contents rather than by position. The most useful ordering is later `expiredTime` first, since the record that lasts longer is the one a reader of the map almost certainly cares about. On an expiry tie, the higher `type` wins. That makes a V2 string with type 1 beat an otherwise equal V1 string, which could never express type 1. After that, the higher `acctType` wins. The last tie-breaker is the alias that sorts first by `String.compareTo`.

With all four of those compared, two summaries that still tie also share a cid, so they carry identical values. Which object is kept no longer matters, and the result is deterministic for any iteration order.

One alternative is to sort the input strings before iterating and keep "last wins". That would make the outcome deterministic, but by string order. Then "V2_7_1_99_0_b" beats "V2_7_1_100_0_a" only because of characters that mean nothing. It would also rank every V2 string relative to V1 strings purely by the leading character.

Another alternative is to collect every summary per cid and pick at the end, which needs an extra list per key. A pairwise check at insertion time is simpler. I look up the summary already held for the cid and replace it only when the new one is preferred. I put that check in a small private method next to `toObjects`, so the parsing loop stays readable and the ordering rule has its own doc comment.

The loop itself becomes a little tidier. Instead of two branches that each null-check and `put`, one variable receives the result of whichever parser applies. Then there is a single null check and a single guarded `put`. Everything else about parsing stays: values without the `V2_` prefix still go to the V1 parser, too-short strings still return null and are skipped, and a non-numeric field still throws `NumberFormatException` out of the method. The caller that simply returns `cidSummaryService.toObjects(valueSet)` keeps its signature.

The comparison relies on fields the parsers always set. Both parsers call `setExpiredTime(Long.parseLong(...))` and `setAcctType(Integer.parseInt(...))`. The alias comes from split parts, which are never null. `type` is either parsed in V2 or left at the field initializer's 0 in V1. That last point also follows from `toSummary`'s comment about the initializer. So unboxing in `Long.compare` and `Integer.compare` and calling `compareTo` on the alias are safe for anything that reaches the map.

Here are two examples. With the set {"V2_7_1_100_0_a", "V2_7_1_200_0_b"}, the present code may return either alias a with expiry 100 or alias b with expiry 200 for cid 7, depending on iteration. With the new check it always returns b with expiry 200. With {"7_1_100_a", "V2_7_1_100_1_a"}, the present code may yield type 0 or type 1. With the new rule it always yields the V2 summary with type 1, because expiry ties and type 1 beats 0.

Comments need updating where they become stale or incomplete. The note in `toObjects` saying the kept summary is not fixed is now false, so it changes to describe the rule. The class header gains a sentence saying that duplicate cids are reconciled. The `toString` doc gains a note that strings differing in any field stay separate, with reconciliation left to `toObjects`. The V1 parser gets a remark that its type stays 0 and so loses ties to a V2 record with type 1.

A test should put two V2 strings for one cid with different expiry into a set and assert that the later expiry wins. It should repeat that with a `LinkedHashSet` in both insertion orders to show the order no longer matters. It should pin down the V1-versus-V2 case with equal expiry, and the alias tie-break when every numeric field matches.

The existing round-trip tests, which feed `toString` output back into `toObjects`, should keep passing unchanged, since distinct cids are unaffected.

@@ -4,7 +4,8 @@
  * toCidSummaryValue, which always writes the V2 form. toObjects reads the V2 form and also an
  * older form that has no prefix and no type field. The alias comes last and may itself contain
  * underscores, so both parsers rejoin every field from the alias position onward. The class keeps
- * no state between calls.
+ * no state between calls. When several strings carry the same cid, toObjects keeps one chosen by
+ * content (latest expiredTime first), so the result does not depend on set iteration order.
  */
 package com.jalvonor.vod.cloud.mfcusercloud;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds the V2 string for each non-null entry, with type 1 for the cids in cidBg, and a null
-     * list yields an empty set. Equal strings collapse into one set element.
+     * list yields an empty set. Equal strings collapse into one set element. Records with the same
+     * cid that differ in any field stay separate elements, and toObjects reconciles them.
      */
     public Set<String> toString(List<MfcUserCloudDdo> userClouds, List<Long> cidBg){
         Set<String> cidSet = new HashSet<>();
@@ -75,28 +77,57 @@
 
 
 
+    /**
+     * Parses each string into a summary keyed by cid. When several strings carry the same cid, the
+     * summary kept is the one isPreferred ranks highest, whatever order the set yields them in.
+     */
     public Map<Long, UserCloudCidSummary> toObjects(Set<String> valueSet){
         Map<Long, UserCloudCidSummary> map = new HashMap<>();
 
         // valueSet must not be null. Set iteration order is unspecified, so when two strings carry
-        // the same cid, which summary stays in the map is not fixed.
+        // the same cid, the summary kept is decided by isPreferred rather than by which comes last.
         for(String value : valueSet) {
             // Any value without the V2_ prefix goes to the older parser. A string with too few
             // fields returns null and is skipped, and a non-numeric field throws
             // NumberFormatException out of this method.
+            UserCloudCidSummary summary;
             if (value.startsWith("V2_")) {
-                UserCloudCidSummary summary = getUserCloudCidSummaryV2(value);
-                if (summary == null) continue;
-
+                summary = getUserCloudCidSummaryV2(value);
+            } else {
+                summary = getUserCloudCidSummaryV1(value);
+            }
+            if (summary == null) continue;
+
+            UserCloudCidSummary kept = map.get(summary.getCid());
+            if (kept == null || isPreferred(summary, kept)) {
                 map.put(summary.getCid(), summary);
-            } else {
-                UserCloudCidSummary summary = getUserCloudCidSummaryV1(value);
-                if (summary == null) continue;
-
-                map.put(summary.getCid(), summary);
             }
         }
         return map;
+    }
+
+    /**
+     * Decides whether candidate should replace kept for the same cid. The later expiredTime wins,
+     * then the higher type, then the higher acctType, and finally the alias that sorts first. Two
+     * summaries that tie on all of these carry the same values, so either may stay.
+     */
+    private boolean isPreferred(UserCloudCidSummary candidate, UserCloudCidSummary kept) {
+        int byExpiry = Long.compare(candidate.getExpiredTime(), kept.getExpiredTime());
+        if (byExpiry != 0) {
+            return byExpiry > 0;
+        }
+
+        int byType = Integer.compare(candidate.getType(), kept.getType());
+        if (byType != 0) {
+            return byType > 0;
+        }
+
+        int byAcctType = Integer.compare(candidate.getAcctType(), kept.getAcctType());
+        if (byAcctType != 0) {
+            return byAcctType > 0;
+        }
+
+        return candidate.getAcctAlias().compareTo(kept.getAcctAlias()) < 0;
     }
 
     private UserCloudCidSummary getUserCloudCidSummaryV1(String value) {
@@ -113,6 +144,8 @@
         summary.setCid(Long.parseLong(kv[0]));
         summary.setAcctType(Integer.parseInt(kv[1]));
         summary.setExpiredTime(Long.parseLong(kv[2]));
+        // The older form has no type field, so type keeps its initial 0 and loses a tie in
+        // toObjects against a V2 string for the same cid that carries type 1.
 
         // Example: 5_2_100_a_b splits into five parts, and the loop rejoins parts 3 and 4 as alias
         // a_b.
